Clearing an answer during sign-up works for every key except sexuality and orientation. Passing null for either of those crashes instead of resetting it. Both should return to their unset value of 0 so a step can clear its answer safely.

Today `setValue` handles a null value in two different ways. For the String, entity and File keys, the cast lets null through and the field is cleared. For sexuality and orientation, the value is cast to Integer and then unboxed into an int field, so a null value throws NullPointerException. The comment above the switch describes this as known behaviour, but the unset state it implies already exists. The sexuality field's own doc says it stays 0 until the key is set, so 0 is what "no answer" means for these two fields. The view model passes `updateData.get(key)` straight through, so a map entry holding null for one of these keys probably takes down the whole update, even though the same entry works for any other key.

I want null to mean "clear" for every key, and for the int fields that means going back to 0. The simplest way is a null check in the two assignments: `value == null ? 0 : (Integer) value`. I considered making the fields Integer so null could be stored as it is. That would change the return type of `getSexuality` and `getOrientation`. Callers compare `getSexuality() == 2` and assign `getOrientation()` into an int field, so a nullable getter would push the problem onto them. Keeping int and mapping null to 0 leaves every caller unchanged.

A non-null value of the wrong type should still throw ClassCastException, and a null key should still fail in the switch. Only the null-value case changes. The comment in `setValue` is now wrong and has to be rewritten. The sexuality field doc should say that null resets it, and orientation should get the same note, since it has no doc at all. A test should pin down three things. Setting sexuality to 2 and then to null gives 0. Orientation behaves the same way. A String passed for orientation still throws ClassCastException.

For example, `setValue("orientation", null)` throws NullPointerException under the present lines and leaves orientation unchanged. Under the new lines it sets orientation to 0. `setValue("sexuality", 2)` gives `getSexuality()` of 2 both before and after.

@@ -20,10 +20,15 @@
     private String phone;
     private String nickname;
     /**
-     * Set from an Integer through setValue, and stays 0 until the sexuality key is set.
+     * Set from an Integer through setValue. It is 0 until the sexuality key is set, and a null
+     * value puts it back to 0.
      */
     private int sexuality;
     private String birthday;
+    /**
+     * Set from an Integer through setValue. It is 0 until the orientation key is set, and a null
+     * value puts it back to 0.
+     */
     private int orientation;
     /**
      * Country, state and city are kept as the CityDatabase entity objects, not as ids.
@@ -44,9 +49,8 @@
      */
     public void setValue(String key, Object value) {
         // A null key makes the switch throw NullPointerException. The cast throws
-        // ClassCastException when value has another type. For sexuality and orientation, a null
-        // value throws NullPointerException on unboxing; the other keys accept null and clear the
-        // field.
+        // ClassCastException when value has another type. A null value clears the field: the
+        // String, entity and File fields become null, and sexuality and orientation go back to 0.
         switch (key) {
             case "email":
                 email = (String) value;
@@ -61,13 +65,13 @@
                 nickname = (String) value;
                 break;
             case "sexuality":
-                sexuality = (Integer) value;
+                sexuality = value == null ? 0 : (Integer) value;
                 break;
             case "birthday":
                 birthday = (String) value;
                 break;
             case "orientation":
-                orientation = (Integer) value;
+                orientation = value == null ? 0 : (Integer) value;
                 break;
             case "country":
                 country = (Country) value;
